The report tests only feed the mailto builder plain descriptions, apart from a colon case. Nothing checks a description holding characters that carry meaning in a mailto query (&, =, ?, #, +, %). If the builder left one of them raw, the body would be cut short or split into a new parameter, and the suite would still pass. The decoded subject is never compared as a whole either. Nor is it checked that a real built link lands correctly escaped in the error page. These cases need covering so that such breakage fails loudly.

The mailto test D1 builds one link with the description "net::ERR down" and checks three things. It checks the fixed raw prefix up to "&body=%0A", a few lines of the decoded body, and that the body ends with "Error Description net  ERR down". The body helper takes everything after the first "&body=" and runs Uri.decode over it. So it silently depends on the builder encoding every & inside the body. An unencoded & in the description would still decode to the same text, because the helper cuts at the first "&body=". The suite would never notice that a mail client reads a different body than the one intended.

The gap is the set of characters that have a role in a mailto query. D1's prefix assertion shows that the builder percent-encodes the address (@ becomes %40) and the subject (spaces become %20). The body starts with %0A, so it is probably encoded the same way. But no test gives the builder a description where missing encoding would show. I want a description like "a&b=c?d#e+f%g", built so that each of those characters would change how the link is parsed if it stayed raw. It has no colon, so the known colon-to-space rule does not touch it. That keeps the expected round trip exact: the decoded body should end with "Error Description a&b=c?d#e+f%g".

A decoded round trip alone is too weak, for the reason already given, so the new test must also look at the raw link. The builder writes exactly two separators itself, the ? before subject= and the & before body=. I count both characters in the whole link and expect exactly one of each. I also expect no raw # or + anywhere. Encoded the way Uri.encode does it, with uppercase hex, the description becomes a%26b%3Dc%3Fd%23e%2Bf%25g. D1 shows that the description is the last thing in the body, so the raw link should end with that string. Today the suite says nothing about this input. With the new case, an unencoded & would raise the & count to two and break the endsWith check, and the failure would point at the right place.

To read the subject as a whole I want a second small helper next to body. It takes the text between "?subject=" (nine characters) and "&body=" and decodes it. D1 then gains one assertion that the subject reads exactly "Houston we have a problem". That is the decoded form of the prefix D1 already pins, so it loosens nothing. It also gives the new case a direct check that the subject survives a body full of reserved characters. I considered extending the raw-prefix string instead, but the decoded comparison reads better and is reused twice.

For the counting I add a tiny char-count helper in the class rather than reach for a library. The file uses no string-utility library, and a loop over charAt keeps it that way. I need assertFalse for the # and + checks, so that static import joins the two static JUnit imports already there.

The new case also uses DPP2 and error code 0, which D1 only touches through the Operating System line. Because D1 checks "\nDPP Version DPP1\n" and "\n\nError Code -2\n", the same lines for this input should read "DPP Version DPP2" and "Error Code 0", each bounded by newlines. I assert those too. Manufacturer and model are set again to "acme" and "acme X1" so the test does not rely on state left by another test.

The second new case links the two helpers. D2 shows that buildErrorPageHtml escapes the link into an href in single quotes, with & turned into &amp;. It never feeds it a link that came from buildMailtoUri. If I pass the reserved-character link into the page, the href should start with the same prefix D1 pins, except that the lone & before body= appears as &amp;body=. The page should then contain no raw "&body=" at all. The percent sequences hold no character that the escaping in D2 touches, so they probably pass through unchanged. I only assert the prefix and the absence of a raw &body=, and do not spell out the whole href. The body's version line has a tail I do not pin down elsewhere, so I avoid betting on its exact text. The link text is a plain address, "help@server-one.example", and its @ needs no HTML escaping, so the anchor should close with ">help@server-one.example</a>".

To make the failure modes concrete: with description "a&b=c?d#e+f%g", a correct builder yields a link ending in "Error%20Description%20a%26b%3Dc%3Fd%23e%2Bf%25g". It has one ? and one &, and decodes back to the given text. A builder that skipped encoding the description would end the link with "a&b=c?d#e+f%g". That gives two ? and two &, plus a raw # and +, and five assertions fail. A builder that double-escaped inside the page, or forgot to escape at all, would either lose "&amp;body=" or leave "&body=" in the HTML. Either way the page case fails.

Everything else stays as it is. D1, D2 and D3 keep all their current checks, D1 gains only the subject comparison, and the body helper itself is untouched. The new tests are numbered D4 and D5 and placed after D3, so the numbering follows the file order. The file's header comment lists what the suite checks, and it would be incomplete once these cases exist. I extend it to mention reserved characters in the description and the built link embedded in the error page.

One thing I leave alone on purpose is newlines and apostrophes in the description. Uri.encode leaves ' unencoded, and the page wraps the href in single quotes. Whether that is handled depends on the page escaping, which D2 already covers with its own input. Whether the builder strips newlines from a description is not shown anywhere in these tests. Asserting either would be guessing rather than pinning existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Checks the error-report helpers: the mailto link with its encoded subject and device report, the
- * HTML error page with every text escaped, and error events written to logcat at the given
- * severity.
+ * Checks the error-report helpers: the mailto link with its encoded subject and device report
+ * (including descriptions holding characters reserved in a mailto query), the HTML error page
+ * with every text escaped and a built mailto link embedded in it, and error events written to
+ * logcat at the given severity.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -38,6 +40,26 @@
         return Uri.decode(mailto.substring(mailto.indexOf("&body=") + 6));
     }
 
+    /**
+     * Takes the text between ?subject= and &body= and URL-decodes it, so assertions read the
+     * plain subject.
+     */
+    private static String subject(String mailto) {
+        int start = mailto.indexOf("?subject=") + 9;
+        return Uri.decode(mailto.substring(start, mailto.indexOf("&body=")));
+    }
+
+    /** Counts how often c occurs in s. */
+    private static int count(String s, char c) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // D1
     @Test
     public void mailtoCarriesEncodedSubjectAndReport() {
@@ -53,6 +75,7 @@
         // Each colon of the description is expected as a space: net::ERR down ends as net  ERR
         // down.
         assertTrue(body.endsWith("Error Description net  ERR down"));
+        assertEquals("Houston we have a problem", subject(mailto));
         assertTrue(body.contains("Version android " + Build.VERSION.RELEASE + " "));
 
         ShadowBuild.setModel("Pixel 7");
@@ -94,4 +117,41 @@
         assertEquals(Log.DEBUG, logs.get(2).type);
         assertEquals("debug: c, description: three", logs.get(2).msg);
     }
+
+    // D4
+    @Test
+    public void mailtoKeepsReservedCharactersInsideTheBody() {
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("acme X1");
+        // Every character here has a meaning in a mailto query; none of them may end the body
+        // early or start a new parameter.
+        String description = "a&b=c?d#e+f%g";
+        String mailto = ErrorReportUtils.buildMailtoUri("help@server-one.example", 0, description, DppVersion.DPP2);
+        // Only the separators the helper writes itself stay raw: one ? before subject and one &
+        // before body.
+        assertEquals(1, count(mailto, '?'));
+        assertEquals(1, count(mailto, '&'));
+        assertFalse(mailto.contains("#"));
+        assertFalse(mailto.contains("+"));
+        assertTrue(mailto.endsWith("a%26b%3Dc%3Fd%23e%2Bf%25g"));
+        assertEquals("Houston we have a problem", subject(mailto));
+        String body = body(mailto);
+        assertTrue(body.contains("\nDPP Version DPP2\n"));
+        assertTrue(body.contains("\nError Code 0\n"));
+        // The description has no colon, so it comes back exactly as given.
+        assertTrue(body.endsWith("Error Description " + description));
+    }
+
+    // D5
+    @Test
+    public void errorPageLinksTheEscapedMailto() {
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("acme X1");
+        String mailto = ErrorReportUtils.buildMailtoUri("help@server-one.example", 0, "a&b=c?d#e+f%g", DppVersion.DPP2);
+        String html = ErrorReportUtils.buildErrorPageHtml(mailto, "help@server-one.example", 0, "down", "Planner");
+        // The only raw & of the link is escaped, and the encoded body stays encoded in the page.
+        assertTrue(html.contains("<a href='mailto:help%40server-one.example?subject=Houston%20we%20have%20a%20problem&amp;body=%0A"));
+        assertFalse(html.contains("&body="));
+        assertTrue(html.contains(">help@server-one.example</a>"));
+    }
 }
